The set of view model names a component reports is fixed in its source, so a build variant or optional screen that brings its own view model cannot get that name listed without changing the shared list. Let whoever creates the component supply additional view model class names, settled at creation, and have them reported with the built-in ones. Components created as today must report exactly what they do now.

getViewModelKeys fills a ReadOnlyMapBuilder from string literals, each mapped to the same Boolean.TRUE, and freezes the result before wrapping it in a ClassKeyMap. Nothing in that path depends on the instance, and the constructor only takes the parent and the ScopedComponent. Whoever creates a component therefore has no say in which names it reports. Once the map is built it is read-only, so a name cannot be slipped in afterwards either. A screen that exists in only one variant has to be written into the list that every variant shares.

The names have to arrive before build is called, and the natural moment is construction, where the component already receives everything else it holds. I add a constructor that also takes a Set of class names, and the existing two-argument constructor delegates to it with an empty set. A parameter on getViewModelKeys would be the other route, but that method is probably declared by one of the implemented interfaces. DelegatingViewModelFactory also calls it without arguments and assigns the result to a Map. Keeping its signature means that factory receives the additional names without any change on its side.

I copy the supplied set into a LinkedHashSet. The map is rebuilt on every call, so holding on to the caller's own set would let a later change to it alter what an existing component reports. The copy fixes the names at creation and keeps the order in which the set yields them. The additional names go in after the built-in ones, with the same present value, so membership means the same for both. The expected size becomes 43 plus the number of additional names, and the comment calling that argument a constant has to change with it. The check still passes, because neither part of the sum can be negative.

Take a component created with only a parent and a ScopedComponent: the size passed to the builder is 43 today and stays 43, and the new loop has nothing to put. Now take a set holding only "sample.SampleViewModel". Today there is no way to hand it over, so the map has no such key. With the new constructor the size is 44 and the map holds that name with Boolean.TRUE, next to entries such as the revamp.ui.main MainViewModel.

The one awkward case is an additional name that is already built in. How ReadOnlyMapBuilder treats a repeated key still has to be checked; it may well reject it at build time. I state in the constructor comment that such names must not be repeated, rather than promise a merge. Tests should pin down that the two-argument constructor reports the same names as before, that an additional name is found alongside the built-in ones, and that altering the supplied set after construction has no effect on later calls.

@@ -44,6 +44,10 @@
 import provision.ClassKeyMap;
 
 import immutables.ReadOnlyMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementing all these interfaces lets one instance be typed as any of them; adding a screen's
@@ -96,19 +100,36 @@
     public final AppComponent self = this;
 
     /**
-     * Stores both collaborators; no component work happens until a method is called.
+     * Names reported in addition to the built-in ones; a private copy, empty by default.
+     */
+    private final Set<String> extraViewModelNames;
+
+    /**
+     * Creates a component that reports only the built-in view model names.
      */
     public AppComponent(AppComponent2 parent, ScopedComponent component) {
+        this(parent, component, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores both collaborators and copies the extra names; no component work happens until a
+     * method is called. The extra names are fully qualified class names, as in the built-in list,
+     * and must not repeat a name that is already listed there.
+     */
+    public AppComponent(AppComponent2 parent, ScopedComponent component,
+            Set<String> extraViewModelNames) {
         this.parent = parent;
         this.component = component;
+        this.extraViewModelNames = new LinkedHashSet<>(extraViewModelNames);
     }
 
     // Marks each listed view model class name as present.
     public final ClassKeyMap getViewModelKeys() {
-        // The size argument is a constant, so this check always passes; it validates the same
-        // value handed to the builder on the next line.
-        ArgumentChecks.checkNonNegative(43, "expectedSize");
-        ReadOnlyMapBuilder builder = new ReadOnlyMapBuilder(43);
+        // A constant plus the number of extra names, so this check always passes; it validates the
+        // same value handed to the builder on the next line.
+        int expectedSize = 43 + extraViewModelNames.size();
+        ArgumentChecks.checkNonNegative(expectedSize, "expectedSize");
+        ReadOnlyMapBuilder builder = new ReadOnlyMapBuilder(expectedSize);
         // Every entry shares this one Boolean.TRUE instance; the values carry nothing beyond
         // membership, so only the keys matter.
         Boolean present = Boolean.TRUE;
@@ -168,6 +189,10 @@
         builder.put("com.velrobex.yunocalendar.revamp.ui.settings.SettingsViewModel", present);
         builder.put("com.velrobex.yunocalendar.revamp.ui.holiday.MainHolidayViewModel", present);
         builder.put("com.velrobex.yunocalendar.revamp.ui.main.MainViewModel", present);
+        // Names supplied at construction follow the built-in ones and count as present alike.
+        for (String name : extraViewModelNames) {
+            builder.put(name, present);
+        }
         // Freezes the collected entries; from here on the map is read-only, so callers cannot add
         // names to it.
         ReadOnlyMap keys = builder.build();
